When a UPI app returns its result, IntentFlow reads only the status from the reply. The app's transaction id, response code, approval reference number and transaction reference are all thrown away, so a merchant who needs to reconcile a payment or help a payer has only the server's id to go on. Please make these details readable once an outcome has been reported, including for a payment that is still pending. Filler words such as "null" or "undefined" should read as empty, and details from an earlier payment must not linger. Reported outcomes must not change.

The reply from a UPI app is a string of key=value pairs, and upiPaymentDataOperation splits it on "&" and then on "=". The loop does recognise ApprovalRefNo and txnRef, but the branch that matches them holds only a comment saying that the reference number is not needed. Any other key apart from Status matches no branch at all. The method therefore has the payment references in hand and lets them go.

That comment is right as far as the outcome goes, because the server's transactionId is what gets reported. It is less right for whoever deals with the payment afterwards. An approval reference is probably what a payer reads from a bank statement, and the transactionId alone does not help to match it. The documentation also says that "Status=SUBMITTED" reports a failure, and that is the case where somebody most needs the references.

The most direct route would be to pass the details to payListener as extra arguments. I reject that, because the listener is an interface declared elsewhere and probably implemented by every integrating app. A changed callback signature would break those implementations, and a new abstract method would do the same. The details should be available to those who want them without asking anything of those who do not.

Replacing the reported transactionId with the app's reference is even less attractive. Existing callers receive the server's id today and may well look the payment up by it. A bank reference in the same argument would look valid and mean something different. So the outcome keeps its id, and the app's own values live beside it.

I therefore add a readable property, lastAppReply, next to transactionId. It holds a small UpiAppReply value with the server id, the status, and the four details from the app. The setter is private, since only the parsing of a result should fill it. Including the server's transactionId lets a reader tie the details to a payment even after passing the object on to other code.

The timing needs care, because the natural place to read the property is inside a payListener callback. The header says that outcomes are posted to the main thread, so the callback runs only after it has been posted. I assign lastAppReply after the loop and before the branch that chooses the outcome. The value is then already in place when any of the outcomes is sent, whichever one it is.

Stale details are the other risk. If the same IntentFlow runs a second payment that fails at validation, the listener could read the first payment's references and attach them to the wrong order. I set lastAppReply to null as the first statement of makePayment, ahead of the orderId check, so the early failure is covered too. The surrounding program creates a flow through setIntentFlow, but the class should not depend on a fresh instance for each payment.

A missing reply must also be distinguishable from a reply with empty fields. The documentation gives "nothing" as an input that has no "=" and reports a cancellation. I track whether any key=value pair was found and store null when there was none. Assigning null explicitly, instead of skipping the assignment, also means that a result without a reply never leaves an older value behind.

Some apps probably write a word such as "null" or "undefined" where they have no value. Shown to a support person, that looks like a reference. A small helper, cleanReplyValue, trims the text and turns those two words into an empty string, ignoring case. I do not apply it to the status, because the status decides the outcome and its handling should stay exactly as it is.

Splitting on "=" has a side effect that matters for references. For "txnRef=ab=cd" the array is "txnRef", "ab", "cd", so taking equalStr[1] would cut the reference to "ab". For the four details I take everything after the first "=" in the piece, which gives "ab=cd". The status still comes from equalStr[1], so a strangely formed status is read just as it is now.

For key matching I use equals with ignoreCase for the four detail keys and leave the Status comparison untouched. Lowercasing with the default locale is awkward for a key like txnId: under a Turkish locale its capital I becomes a dotless letter, and a reply that spells the key "txnid" would no longer match. Nothing about the outcome depends on these keys, so I am free to choose the safer comparison for them.

Take a transactionId of "T9" and the reply "txnId=A1&responseCode=00&Status=SUCCESS&ApprovalRefNo=undefined&txnRef=42". Under the present lines status becomes "success", "T9" is reported, and the rest is lost. Under the new lines status is still "success" and "T9" is still reported, while lastAppReply holds upiTxnId "A1", responseCode "00", an empty approvalRefNo and txnRef "42". With "nothing" as the reply, the cancellation marker is set as before and lastAppReply is null.

The outcome decision stays safe because the new variables never feed into it. The status assignment is unchanged, and a piece without "=" still reaches the same else branch. Callers that use makePayment and onActivityResultLauncher keep the same signatures, so they need no changes. The comment about the unneeded reference number would become false, so it goes, and the documentation now says where the details end up.

A test should cover a successful reply with all keys, a submitted reply whose references remain readable alongside the failure, and a reply with no pairs that gives null. It should also check that the filler words read as empty in any letter case, and that a reference containing "=" survives whole. One more case is worth having: after a completed payment, a call to makePayment with an empty orderId must leave lastAppReply null. Reading the property from inside the listener callback would pin down the ordering as well.

@@ -6,6 +6,8 @@
  * taken from the server reply before launch and sent back with the outcome. They also share the
  * loading dialog, shown before the request and hidden on an error or when the result arrives.
  * Outcomes go to the payListener of BralaRioPay.singleton, posted to the main thread.
+ * The ids and codes that the UPI app put in its reply are not part of an outcome; they are kept
+ * in lastAppReply, which is already up to date when the payListener hears about the result.
  */
 package com.bralario.util
 
@@ -56,10 +58,21 @@
     var transactionId: String = ""
 
     /**
+     * What the UPI app said about the most recent payment, for reconciliation and support. It is
+     * null from the start of makePayment until a result arrives, and stays null when that result
+     * carries no key=value reply, for example because the user backed out of the app.
+     */
+    var lastAppReply: UpiAppReply? = null
+        private set
+
+    /**
      * Blank or whitespace-only orderId or packageName fail at once, before any network check or
-     * dialog.
+     * dialog. Every call clears lastAppReply first, even one that fails these checks.
      */
     fun makePayment(orderId: String?, packageName: String?, resultLauncher: ActivityResultLauncher<Intent>) {
+        // A failure of this payment must not be read together with the reply to an earlier one.
+        lastAppReply = null
+
         if (orderId.isNullOrEmpty() || orderId.trim().isNullOrEmpty()) {
             sendErrorResponse("OrderId Cannot be null","")
             return
@@ -173,6 +186,9 @@
      * Example: "Status=SUCCESS&txnRef=42" gives status "success" and reports the server
      * transactionId. "Status=FAILURE" reports a cancellation. "nothing" also reports a
      * cancellation, because it has no "=". "Status=SUBMITTED" reports a failure.
+     *
+     * The other known keys never influence the outcome. They are only stored in lastAppReply, so
+     * the first example also leaves txnRef "42" there, while "nothing" leaves null.
      */
     private fun upiPaymentDataOperation(data: ArrayList<String>) {
         var str = data[0] ?: "discard"
@@ -180,19 +196,49 @@
         // Pairs are split on "&" and then on "="; keys are compared ignoring case.
         var responseArray: Array<String> = str.split("&").toTypedArray()
         var status = ""
+        var upiTxnId = ""
+        var responseCode = ""
+        var approvalRefNo = ""
+        var txnRef = ""
+        // Stays false when the text holds no key=value pair, which means the app sent no reply.
+        var hasPair = false
         for (i in responseArray.indices) {
             var equalStr: Array<String> = responseArray[i].split("=").toTypedArray()
             if (equalStr.size >= 2) {
+                hasPair = true
+                // Everything after the first "=" belongs to the value, so that a reference which
+                // contains "=" itself is not cut short.
+                val value = cleanReplyValue(responseArray[i].substringAfter("="))
                 if (equalStr[0].lowercase(Locale.getDefault()) == "Status".lowercase(Locale.getDefault())) {
                     status = equalStr[1].lowercase(Locale.getDefault())
-                } else if (equalStr[0].lowercase(Locale.getDefault()) == "ApprovalRefNo".lowercase(Locale.getDefault()) || equalStr[0].lowercase(Locale.getDefault()) == "txnRef".lowercase(Locale.getDefault())) {
-                    // the reference number is not needed; the transactionId from the server is reported
+                } else if (equalStr[0].equals("txnId", true)) {
+                    upiTxnId = value
+                } else if (equalStr[0].equals("responseCode", true)) {
+                    responseCode = value
+                } else if (equalStr[0].equals("ApprovalRefNo", true)) {
+                    approvalRefNo = value
+                } else if (equalStr[0].equals("txnRef", true)) {
+                    txnRef = value
                 }
             } else {
                 // Any piece without "=" marks the whole reply as cancelled, unless a "success"
                 // status was also found, because that check comes first.
                 txnId = "Payment cancelled by user."
             }
+        }
+
+        // Stored before the outcome is sent, so that the payListener can read it in its callback.
+        lastAppReply = if (hasPair) {
+            UpiAppReply(
+                transactionId = transactionId,
+                status = status,
+                upiTxnId = upiTxnId,
+                responseCode = responseCode,
+                approvalRefNo = approvalRefNo,
+                txnRef = txnRef
+            )
+        } else {
+            null
         }
 
         // Success wins over cancellation; a status containing "failure" is treated as a
@@ -234,6 +280,37 @@
         }
     }
 
+    /**
+     * Trims a value from the app's reply and turns the words "null" and "undefined", which stand
+     * for a missing value, into an empty string.
+     */
+    private fun cleanReplyValue(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.equals("null", true) || trimmed.equals("undefined", true)) {
+            return ""
+        }
+        return trimmed
+    }
+
+    /**
+     * The details of one UPI app reply. A field that the app left out is an empty string.
+     * These values come from the app on the device; the server's own id is transactionId.
+     */
+    data class UpiAppReply(
+        /** The id from the server, the same one that is reported with the outcome. */
+        val transactionId: String,
+        /** The status in lower case, for example "success" or "submitted". */
+        val status: String,
+        /** The app's txnId. */
+        val upiTxnId: String,
+        /** The app's responseCode. */
+        val responseCode: String,
+        /** The app's ApprovalRefNo. */
+        val approvalRefNo: String,
+        /** The app's txnRef. */
+        val txnRef: String
+    )
+
     private fun exceptionHandler() = CoroutineExceptionHandler { _, exception ->
         sendErrorResponse("error","")
     }
